When the overlay is on, every activity that starts gets the tinted layer. There is no way to keep it off particular screens, such as a full-screen media view or a camera preview, where the tint is unwanted. It should be possible to name activity classes that never show the overlay, whether it goes on automatically at start or through an explicit add call. Naming such a class should also clear any overlay those activities already have. Excluding a screen must not switch the overlay off for the rest of the app.

Right now the manager knows one thing about whether an activity should be tinted: the shared `enabled` flag. Once `registerCallbacks` has run, `onActivityStarted` looks at that flag and calls either `addOverlay` or `removeOverlay` for whatever activity is starting. The activity's class plays no part in that choice. If the overlay is on, every screen the user opens gets the tint, including screens where a translucent colour layer over the content is plainly wrong.

A caller cannot work around this with the existing methods. The obvious attempt is to call `removeOverlay` on the screen that should stay clean. But `removeOverlay` starts with `enabled = false`. That switches the overlay off for the next activity too, so the tint would vanish from the whole app as soon as the user leaves the excluded screen. The coupling between "take the view off this activity" and "clear the shared flag" is exactly what makes a per-screen opt-out impossible today.

What I want is a set of excluded activity classes held by the manager. An excluded class never gets an overlay, and the global flag is left alone. I key it on `Class<? extends Activity>` rather than on activity instances. The screens to exclude are known by type when the app is configured, usually before any instance exists, and an instance-based list would also need cleanup in `onActivityDestroyed`. A `HashSet` of classes needs neither. I match on the exact runtime class through `activity.getClass()`, not with `isAssignableFrom`. A shared base activity would otherwise exclude far more than intended, and the caller can always list each subclass.

The first structural step is to split the view removal out of `removeOverlay` into a private `detachOverlay`. It takes the overlay view out of the decor view and drops the map entry, exactly as `removeOverlay` does today, but it does not touch `enabled`. `removeOverlay` then becomes `enabled = false` followed by `detachOverlay(activity)`. Its behaviour for existing callers is identical: same flag change, same view removal, same map removal.

Then `onActivityStarted` checks exclusion first. If the starting activity's class is excluded, it calls `detachOverlay`, which leaves the flag as it is. Otherwise it falls through to the current `enabled` test and the existing `addOverlay`/`removeOverlay` calls.

`addOverlay` also needs the check, because callers invoke it directly on an activity. It still sets `enabled = true` first, so an explicit add on an excluded screen still turns the overlay on for the rest of the app. It just does not attach a view to that screen. The early return now reads `isExcluded(activity) || activityViewMap.get(activity) != null`. The comment above the flag assignment has to mention the excluded case, or it would describe only the already-attached one.

Adding a class to the exclusion set while overlays are showing should take effect at once, not at the next start. So `addExcludedActivity` copies the map's keys into an `ArrayList` and detaches every activity that is now excluded. The copy is required because `detachOverlay` removes from `activityViewMap`, and removing during iteration over `keySet()` would throw a `ConcurrentModificationException`. `removeExcludedActivity` only drops the class from the set. It does not re-add overlays, because the manager keeps no list of live activities apart from those that already have overlays. The next `onActivityStarted` for that class applies the current flag, and its javadoc says so. Both methods return `this`, like `setEnabled` and `setOverlayColor`, so they chain in the same configuration call. A public `isExcluded(Activity)` answers the question for callers and is what every internal check uses.

Two examples make the difference concrete. Say `enabled` is true and an activity of an excluded class starts. Today `onActivityStarted` calls `addOverlay`, a view tinted with `overlayColor` (by default `#26C9AC54`) is added to its decor view, and the map gains an entry. With the new lines, `detachOverlay` runs, the map has no entry for it, and `enabled` is still true. The next non-excluded activity to start therefore still gets its overlay. In the second example, a caller calls `addOverlay` on an excluded activity while the flag is false. Today that adds a view. Now the flag becomes true and no view is added.

Other paths follow without further changes. `updateOverlayColor` walks the map, and excluded activities never have entries, so they are skipped. The hierarchy listener installed in `onActivityCreated` looks the activity up in the same map and gets null for excluded ones, so it does nothing. `onActivityDestroyed` still removes the activity from the map, which is harmless when there is no entry. `getActivityViews` still returns the live map, now without excluded activities in it.

Existing callers see no difference while nothing is excluded. Code that calls `addOverlay` and `removeOverlay` keeps its behaviour, and a test that reads the overlay's `ColorDrawable` colour from `getActivityViews()` still finds a view with the same colour. The class header comment says each started activity follows the flag, and that is no longer true for excluded classes, so I extend it. Besides `ArrayList` and `HashSet` from the standard library, no new imports are needed.

Tests for this should cover several cases. A started activity of an excluded class has no entry in `getActivityViews()` while `enabled` is true, and a non-excluded activity started afterwards does have one. Calling `addExcludedActivity` for a class whose instance already has an overlay removes that view from the decor view and from the map. `addOverlay` on an excluded activity leaves the map without an entry. Exclusion matches only the exact class and not its subclasses. After `removeExcludedActivity`, the next start of that class attaches an overlay again.

I am assuming all of this runs on the main thread, like the rest of the manager, which touches views and a plain `HashMap` with no locking. The set follows the same convention and needs no synchronisation of its own.

@@ -2,8 +2,9 @@
  * Lays a full-screen tinted view over activities and keeps it above their other content.
  * addOverlay and removeOverlay edit one activity's decor view and a map from activity to overlay,
  * and they also set a shared enabled flag. Once registerCallbacks has run, each started activity
- * gets the overlay added or removed to match that flag. Each map entry is dropped when its
- * activity is destroyed.
+ * gets the overlay added or removed to match that flag, except activities of an excluded class,
+ * which never get one and leave the flag alone. Each map entry is dropped when its activity is
+ * destroyed.
  */
 package app.common;
 
@@ -15,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class OverlayManager {
     /**
@@ -26,6 +29,12 @@
 
     private HashMap<Activity, View> activityViewMap = new HashMap<>();
     private boolean enabled = false;
+
+    /**
+     * Activity classes that never get an overlay, whatever the enabled flag says. Matched on the
+     * exact class, so subclasses are not excluded unless listed themselves.
+     */
+    private HashSet<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     /**
      * Applied only to overlays created after it changes.
@@ -56,6 +65,34 @@
         return this;
     }
 
+    /**
+     * Keeps the overlay off activities of this class and takes it off any that already have one.
+     * The enabled flag is not changed.
+     */
+    public OverlayManager addExcludedActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+        // Copied first, since detaching removes entries from the map being walked.
+        ArrayList<Activity> attached = new ArrayList<>(activityViewMap.keySet());
+        for (Activity activity : attached) {
+            if (isExcluded(activity)) {
+                detachOverlay(activity);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Lets activities of this class follow the enabled flag again, starting from their next start.
+     */
+    public OverlayManager removeExcludedActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+        return this;
+    }
+
+    public boolean isExcluded(Activity activity) {
+        return excludedActivities.contains(activity.getClass());
+    }
+
     public void updateOverlayColor(int color) {
         this.overlayColor = color;
         // Recolors every overlay already attached, whereas setOverlayColor affects only later
@@ -74,10 +111,10 @@
     }
 
     public void addOverlay(Activity activity) {
-        // The flag is set even when this activity already has an overlay, so activities started
-        // later also get one.
+        // The flag is set even when this activity already has an overlay or is excluded, so
+        // activities started later also get one.
         enabled = true;
-        if (activityViewMap.get(activity) != null) {
+        if (isExcluded(activity) || activityViewMap.get(activity) != null) {
             return;
         }
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
@@ -92,6 +129,13 @@
     public void removeOverlay(Activity activity) {
         // Clears the shared flag, so activities started afterwards get no overlay either.
         enabled = false;
+        detachOverlay(activity);
+    }
+
+    /**
+     * Takes this activity's overlay off its decor view without touching the enabled flag.
+     */
+    private void detachOverlay(Activity activity) {
         if (activityViewMap.get(activity) != null) {
             ((ViewGroup) activity.getWindow().getDecorView()).removeView(activityViewMap.get(activity));
             activityViewMap.remove(activity);
@@ -127,7 +171,10 @@
             public void onActivityStarted(Activity activity) {
                 // Applying the flag on each start brings a returning activity's overlay in line
                 // with the current state.
-                if (enabled) {
+                if (isExcluded(activity)) {
+                    // Excluded activities lose any overlay but leave the shared flag alone.
+                    detachOverlay(activity);
+                } else if (enabled) {
                     addOverlay(activity);
                 } else {
                     removeOverlay(activity);
